This module gives the graph a Context and a WifiManager, but nothing that can say whether the device is online at all. Any class that wants to check the active network has to inject a Context and look the service up by hand, which defeats the point of injecting it. It also leaves every such class with its own copy of that lookup. The module should also offer ConnectivityManager as an injectable type, built from the same Context the module already binds. The existing Context, WifiManager and EventBus bindings must behave exactly as they do now.

Right now the adapter registers three bindings in getBindings, under the keys "android.content.Context", "de.greenrobot.event.EventBus" and "android.net.wifi.WifiManager". Each one is a Binding subclass that calls the matching provider method on the module in get, and the two with dependencies ask the linker for them in attach. WifiManager is already the model for a system service: it requests the Context binding and hands context.get() to the module. There is no binding for ConnectivityManager. An injection point that asks for "android.net.ConnectivityManager" gets nothing from this module, so unless some other module in the graph binds it, linking fails with a missing binding.

The obvious shape would be a provideConnectivityManager method on the module with an adapter that calls it, the way WifiManager works. That method does not exist on InjectingApplicationModule, though, and this change is limited to the adapter, so calling it would not compile. The next obvious route is to derive it from WifiManager, but that makes no sense because the two services are unrelated. What the adapter does have is a Context binding it can request, and the platform's own way to get the service is Context.getSystemService(Context.CONNECTIVITY_SERVICE), cast to ConnectivityManager. So the new binding depends on Context, just as the WifiManager binding does, and does the lookup itself in get.

Because no module method sits behind it, the new adapter does not need the module at all. Its constructor takes no arguments, and getBindings creates it without passing module. The last argument to the Binding constructor only names the provider in error messages. Pointing it at a provideConnectivityManager() that does not exist would send anyone reading a linker error to the wrong place. So I name the adapter class itself under InjectingApplicationModule$$ModuleAdapter. I keep singleton false and the members key null, like the other three, and call setLibrary(true) so an unused ConnectivityManager is not reported as an error. That matches library true in the adapter's own constructor.

The attach and getDependencies pair has to mirror the WifiManager adapter exactly. attach requests "android.content.Context" with InjectingApplicationModule.class as the requirer and the adapter's own class loader. getDependencies adds that binding to getBindings, so graph validation sees the edge from ConnectivityManager to Context. Without the getDependencies part, the linker could still attach it, but a cycle or missing-binding check would not know about the dependency.

Because the key string is what other bindings look this up by, it must be exactly "android.net.ConnectivityManager". That is the fully qualified name of the class I import, and the comment above the puts already says the keys must match the requested strings.

Several comments become partly false. The header comment says get calls the module's provider method and lists the dependency chain. I reword it so get usually calls a provider method, and I add ConnectivityManager to the types that depend on Context. I also note that its binding does the system service lookup itself. The class Javadoc calls this an adapter "in the shape of the generated ones", and I add that this one binding is the exception. Apart from the new import, nothing else moves. The Context, EventBus and WifiManager adapters and their keys stay as they are, and so does the order of the first three puts.

Take an example. A class with an injected ConnectivityManager field sits in a graph built from AppModule, which includes this module. Today the linker finds no binding for "android.net.ConnectivityManager" among this module's three, so the graph cannot satisfy the field unless something else provides it. With the new binding, the linker attaches ProvideConnectivityManagerProvidesAdapter, which requests the Context binding. That in turn requests BaseApplicationWithInjector. A get then calls provideContext with the application and asks the returned Context for CONNECTIVITY_SERVICE. Asking for WifiManager gives exactly what it gives now, provideWifiManager(context.get()).

There are a few edge cases. Since the binding is not a singleton, each get repeats the lookup and calls provideContext again. That is the same cost the WifiManager binding already pays, and getSystemService normally hands back the same service object for a given Context. The Context comes from the application binding, so it is probably the application context and not an activity, which is what a long-lived service holder should have. getSystemService can return null where the service is unavailable. I pass that through rather than inventing a fallback, just as the WifiManager binding passes through whatever the module returns. The real risk is a duplicate key. If another module included alongside this one, such as one of those AppModule pulls in, already binds ConnectivityManager, the combined graph would probably reject the second binding. That still has to be checked before this goes in.

A test should build a graph from a module that supplies a stub BaseApplicationWithInjector, include this module, and get ConnectivityManager. It should check that the result is the instance the stub context returns for CONNECTIVITY_SERVICE. It should also check that the binding's getDependencies reports exactly the Context binding. Both would fail against the current adapter, which has no such binding. A second check should show that the three existing keys still resolve, so adding the fourth put has not disturbed them.

@@ -1,14 +1,17 @@
 /*
  * Tells Dagger's runtime how to use InjectingApplicationModule. getBindings registers one binding
  * per provided type under its fully qualified name. Each binding's attach asks the linker for the
- * bindings it depends on, getDependencies reports them, and get calls the module's provider method
- * with their values. Context depends on BaseApplicationWithInjector, WifiManager depends on
- * Context, and EventBus depends on nothing, so the linker must attach the bindings before any get
- * runs.
+ * bindings it depends on, getDependencies reports them, and get produces the value, usually by
+ * calling the module's provider method with their values. Context depends on
+ * BaseApplicationWithInjector, WifiManager and ConnectivityManager depend on Context, and EventBus
+ * depends on nothing, so the linker must attach the bindings before any get runs.
+ * ConnectivityManager has no provider method on the module; its binding looks the system service
+ * up on the bound Context itself.
  */
 package com.lorbeza.spares.module;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 
 import com.lorbeza.spares.application.BaseApplicationWithInjector;
@@ -26,6 +29,8 @@
 
 /**
  * Hand-written adapter for InjectingApplicationModule, in the shape of the generated ones.
+ * The ConnectivityManager binding is the one exception: it has no counterpart on the module and is
+ * built here from the bound Context.
  */
 public final class InjectingApplicationModule$$ModuleAdapter extends ModuleAdapter<InjectingApplicationModule> {
   private static final String[] INJECTS = { };
@@ -48,6 +53,8 @@
     bindings.put("android.content.Context", new ProvideContextProvidesAdapter(module));
     bindings.put("de.greenrobot.event.EventBus", new ProvideEventBusProvidesAdapter(module));
     bindings.put("android.net.wifi.WifiManager", new ProvideWifiManagerProvidesAdapter(module));
+    // Built from the bound Context rather than from a module method, so it takes no module.
+    bindings.put("android.net.ConnectivityManager", new ProvideConnectivityManagerProvidesAdapter());
   }
 
   public static final class ProvideContextProvidesAdapter extends Binding<Context> implements Provider<Context> {
@@ -115,4 +122,30 @@
       return module.provideWifiManager(context.get());
     }
   }
+
+  public static final class ProvideConnectivityManagerProvidesAdapter extends Binding<ConnectivityManager> implements Provider<ConnectivityManager> {
+    private Binding<Context> context;
+
+    public ProvideConnectivityManagerProvidesAdapter() {
+      // There is no provideConnectivityManager() on the module, so the name in error messages points
+      // at this adapter instead.
+      super("android.net.ConnectivityManager", null, false, "com.lorbeza.spares.module.InjectingApplicationModule$$ModuleAdapter.ProvideConnectivityManagerProvidesAdapter");
+      setLibrary(true);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override public void attach(Linker linker) {
+      context = (Binding<Context>) linker.requestBinding("android.content.Context", InjectingApplicationModule.class, getClass().getClassLoader());
+    }
+
+    @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(context);
+    }
+
+    @Override public ConnectivityManager get() {
+      // Asking the Context for the service by name, as the platform documents, keeps this binding
+      // independent of any provider method on the module.
+      return (ConnectivityManager) context.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+  }
 }
